Addresses can only be deleted one at a time. Clearing out several means the caller writes its own loop, and if the connection drops partway, the exception takes over and the answers already received are easily lost.

Please let a caller delete several addresses in one operation. It should get back the service's answer for each address. If the network fails midway, it should also learn which addresses are still without an answer, and why, so that it can retry just those. A refusal for one address must not stop the others, and repeated ids should be sent once. Deleting a single address must behave exactly as before.

The only delete operation today is `deleteAddress(id: String)`, which passes one id to `deleteAddressInternal` and returns one `Results<String>`. A screen that lets the user tick several addresses would have to loop over that call itself and decide what to keep from each round. That bookkeeping belongs next to the call it wraps, because how a delete can fail is visible here and not in the caller.

The awkward part is what happens on a network failure. `deleteAddressInternal` ends in `userService.deleteAddress(requestBody).toResults()`, so `toResults` only runs once the service call has returned something. If that call throws, the exception leaves the function and no `Results` exists for that id. For one address this is harmless, since there is nothing else to lose. For three addresses, a plain loop that fails on the second also throws away the first answer unless the caller saved it somewhere outside the loop.

So a bare list or map of `Results<String>` is not enough as a return type. I want the answers received so far, the ids that have none, and the failure itself. A small class, `AddressDeletionReport`, carries these as `answers`, `unanswered` and `failure`. I could try to express the network failure as a failed `Results` instead, but that would mean relying on how that type builds its error case, and it would blur the difference between the service refusing a delete and the service never being heard from. A refusal that comes back as a `Results` is an answer and goes into `answers` like any other, and the loop carries on.

I build the loop on `deleteAddressInternal` and do not invent a request that carries several ids. Nothing here suggests that the server accepts a list, and a body shape it does not know would be a protocol change. The requests run in sequence, not in parallel. That keeps the order predictable, and it lets the loop stop at the first `IOException` without sending more requests over a connection that has just failed.

I catch `IOException` and nothing wider. Catching `Exception` would also swallow coroutine cancellation, so a user leaving the screen would get a report and not a cancelled job. A programming error would likewise be disguised as a network problem. Other exceptions therefore still leave the function, as they do for a single delete. The service probably reports a lost connection as an `IOException`, as HTTP clients on this platform normally do, but how it signals HTTP error codes still has to be checked. If those arrive as a different exception type, they end the whole operation without a report.

Take the ids "12", "15" and "18", with the connection dropping on the second request. With the present functions, a caller's loop gets a `Results` for "12" and then an exception at "15", and "18" is never tried. With the new function the caller gets a report whose `answers` holds "12", whose `unanswered` is "15" followed by "18", and whose `failure` is the exception. Passing `unanswered` back in retries exactly the remaining two. If nothing fails, `answers` has all three ids, `unanswered` is empty and `failure` is null.

Two smaller inputs matter as well. For "12", "15", "12", a naive loop would ask the service to delete "12" twice, and the second answer would probably be an error that replaces the good one in a map. Taking `ids.distinct()` first sends two requests and keeps the order of first appearance. An empty collection sends nothing and returns a report with no answers, no unanswered ids and no failure. One uncertainty cannot be removed: the id whose request failed may already be deleted on the server if only the response was lost. That is why I call the rest unanswered and not undeleted.

The public function follows the existing pattern and only delegates to an Internal counterpart. The header comment says that each operation returns a `Results` wrapper, which is no longer true for this one, so it has to mention the exception. Nothing changes for existing callers: the constructor and the single delete keep their signatures, so the provider that constructs this data source and the repository typed on it are unaffected.

Tests should use a fake `UserService` that records its requests. They should pin down the order of `answers`, that a refusal on the first id does not prevent the second request, and that a repeated id is sent once. For an `IOException` on the middle id, they should check all three properties of the report and that no later request goes out. One more case should show that a cancellation thrown by the service still propagates.

@@ -1,5 +1,7 @@
 /*
- * Wraps the address calls of UserService so that each operation returns a Results wrapper.
+ * Wraps the address calls of UserService so that each operation returns a Results wrapper. Deleting
+ * several addresses at once is the exception: it repeats the single delete for each id and gathers
+ * the Results of all of them in an AddressDeletionReport.
  * Fetching the list sends no body. Add/edit, delete and set-default each serialize their input to
  * a JSON request body first. The public methods only delegate to matching Internal methods, which
  * hold the request-building steps. No state is kept between calls beyond the injected service.
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.dalnebex.architecture.core.base.repository.IRemoteDataSource
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 class AddressManagerRemoteDataSource(private val userService: UserService) : IRemoteDataSource {
 
@@ -40,6 +43,13 @@
     suspend fun deleteAddress(id: String): Results<String> = deleteAddressInternal(id)
 
     /**
+     * 批量删除收货地址
+     * 按顺序逐个删除，重复的id只请求一次；网络中断时停止，未得到应答的id见返回结果
+     */
+    suspend fun deleteAddresses(ids: Collection<String>): AddressDeletionReport =
+            deleteAddressesInternal(ids)
+
+    /**
      * 设置默认收货地址
      */
     suspend fun setDefaultAddress(id: String, defaultStatus: Int): Results<String> =
@@ -60,6 +70,27 @@
         return userService.deleteAddress(requestBody).toResults()
     }
 
+    suspend fun deleteAddressesInternal(ids: Collection<String>): AddressDeletionReport {
+        // One request per distinct id, in the given order. A refusal by the service is an answer
+        // like any other and does not stop the remaining deletes.
+        val distinctIds = ids.distinct()
+        val answers = LinkedHashMap<String, Results<String>>()
+        for (id in distinctIds) {
+            try {
+                answers[id] = deleteAddressInternal(id)
+            } catch (e: IOException) {
+                // The connection is gone, so the later ids are not tried. The answers received so
+                // far are kept, and the caller can pass the unanswered ids in again.
+                return AddressDeletionReport(
+                    answers = answers,
+                    unanswered = distinctIds.filterNot { it in answers },
+                    failure = e
+                )
+            }
+        }
+        return AddressDeletionReport(answers, unanswered = emptyList(), failure = null)
+    }
+
     suspend fun setDefaultAddressInternal(
         id: String,
         defaultStatus: Int
@@ -74,3 +105,16 @@
         return userService.addOrEditAddress(requestBody).toResults()
     }
 }
+
+/**
+ * Outcome of deleting several addresses. Every requested id is either a key of [answers] or an
+ * element of [unanswered], never both.
+ */
+class AddressDeletionReport(
+    /** What the service answered for each id, in request order. An answer may be a refusal. */
+    val answers: Map<String, Results<String>>,
+    /** Ids without an answer, starting with the one whose request failed. */
+    val unanswered: List<String>,
+    /** The network failure that ended the run, or null when every id got an answer. */
+    val failure: IOException?
+)
